The onboarding click listener's two "next" buttons each carry their own copy of the same three-view visibility update, with a hand-written null check per view. Besides the duplication, a missing panel view can leave the screen half switched: if the third view is unset, the first is already hidden and the second already shown when the exception is thrown. Panel switching should live in one place, and all three views should be confirmed present before any visibility changes, so a failure never leaves a mixed state. The logged events, the exception and the visible result of each button stay as they are today.

The listener handles five ids. The two skip ids (0 and 2) and the default id finish onboarding. The two next ids (1 and 3) log two analytics events and then switch the visible panel. The switching is written out in full in each next case. Each case reads `onboarding1Cl`, checks it for null, sets its visibility, then does the same for `onboarding2Cl` and `onboarding3Cl`. The two copies differ only in which of the three `setVisibility` calls gets `View.VISIBLE`.

That duplication causes two problems. The first is maintenance. Any fix to how panels are swapped has to be made twice, and the two blocks can drift apart without anyone noticing. The second is behaviour. Each null check sits right before the use of its view, so the checks and the mutations are interleaved. The comment in case 1 says this outright: a null view throws and leaves any visibility changes made before it in place.

The present lines give a concrete failure. Suppose `onboarding3Cl` is unset and the first next button (id 1) is clicked. Both events are logged, `onboarding1Cl` is set to `View.GONE`, `onboarding2Cl` is set to `View.VISIBLE`, and then `Intrinsics.throwUninitializedPropertyAccessException("onboarding3Cl")` fires. The screen has already moved to panel 2 even though the operation failed. With id 3 and `onboarding2Cl` unset, the first panel is hidden and the method throws before any panel is made visible. The screen is left with no visible panel at all.

I want one private static helper that takes the activity and the panel number to show, so both next cases reduce to a single call. Inside it, all three views are resolved first, and only then are the three visibilities set. A missing view then throws before anything on screen has changed. The null check itself moves into a small second helper that takes the field value and its name, throws through the same `Intrinsics` call, and returns the view. That removes six near-identical if-blocks and keeps the exception text tied to the field name.

The code suggests another option: keep the inline blocks and just reorder them so all three null checks come first. That fixes the partial-update problem but keeps two copies of the logic, and the copies are the reason the ordering mistake exists in both places. A generic "set these views" routine taking an array is also possible, but it hides the one fact that matters here, that exactly one of the three panels ends up visible. A panel number states that fact directly, and each `setVisibility` becomes a comparison against that number.

What callers see must not change. The null checks still run in the order `onboarding1Cl`, `onboarding2Cl`, `onboarding3Cl`, so when more than one view is missing, the name reported is the same one reported today. The exception still comes from `Intrinsics.throwUninitializedPropertyAccessException`, followed by `throw null`, matching the file's existing pattern. On success, the three `setVisibility` calls still run in order 1, 2, 3 with the same values. Id 1 still gives GONE, VISIBLE, GONE and id 3 still gives GONE, GONE, VISIBLE.

Take the normal path for id 3 with all views set. Today it logs "Landing screen 2 next btn" and "Landing screen 3", then sets the panels to GONE, GONE, VISIBLE. Afterwards it logs the same two events and calls the helper with 3. The comparisons `panel == 1`, `panel == 2` and `panel == 3` give GONE, GONE, VISIBLE. The result is identical.

The analytics calls stay in the cases, before the switch, exactly as now. So in the failing example both events are still logged before the exception. I am not moving logging after the switch. That would change which events get recorded and in what order relative to the UI change, and the task is about the visibility update, not the events. The skip and default branches are untouched.

The helper accepts any int, and a value outside 1 to 3 would hide all three panels. The listener only ever passes 2 and 3, so I will state in the helper's comment that the panel number is 1-based and must be 1, 2 or 3, rather than adding a range check the current code never needed. Panel 1 is supported for free by the same comparison, which keeps the helper honest about all three panels instead of special-casing the two used today.

The field types on `OnBoardingActivity` are probably a layout subclass. The current code already assigns them to `View` locals, so a `View` parameter in the null-check helper accepts them without any cast. I am not touching the activity. The helpers read the same fields the cases read now, so nothing new is required of it.

Several comments need updating. The header says panel switching "sets all three onboarding views every time". That is still true, but it should also say that the views are checked before any of them changes. The case 1 comment about a null view leaving earlier changes in place becomes false and has to go. The case 1 note about panel 3 being hidden explicitly stays true, because the helper still hides it, and it still explains why showing panel 2 gives the same result from any starting panel. The case 3 comment about the "same three-view update as id 1" stays accurate with the shared call.

The constructor, the public fields `activity` and `r8$classId`, and the id mapping all stay exactly as the activity wires them, with ids 0 through 4 on the five buttons. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the success cases: after id 1 only the second panel is visible, and after id 3 only the third, whatever the starting visibilities. More importantly, it should cover failure. With `onboarding3Cl` unset and the other two views starting VISIBLE and GONE, clicking id 1 must throw an `UninitializedPropertyAccessException` naming `onboarding3Cl` and leave both views in their starting states. With both `onboarding2Cl` and `onboarding3Cl` unset, the message must name `onboarding2Cl`. A third check should confirm that both analytics events are still logged before the throw, so the unchanged ordering is locked in.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of a three-panel onboarding flow with one listener whose id picks the
  * action. Ids 0 and 2 log a skip event and finish onboarding. Ids 1 and 3 log a next event plus
- * the name of the panel being entered, then show that panel. Panel switching sets all three
- * onboarding views every time, so exactly one stays visible whatever was shown before. Any other
- * id finishes onboarding without logging.
+ * the name of the panel being entered, then show that panel. Panel switching goes through one
+ * shared routine that sets all three onboarding views every time, so exactly one stays visible
+ * whatever was shown before. All three views are checked before any visibility changes, so a
+ * missing view throws without leaving a half-switched screen. Any other id finishes onboarding
+ * without logging.
  */
 package app.callbacks;
 
@@ -48,28 +50,9 @@
                 Analytics.logEvent(screen, "LandingScreen ", "Landing screen 1 next btn");
                 // A next click logs two events: the button press, then the panel now shown.
                 Analytics.logEvent(screen, "LandingScreen ", "Landing screen 2");
-                View first = screen.onboarding1Cl;
-                // Each panel view must have been assigned. A null view throws and leaves any
-                // visibility changes made before it in place.
-                if (first == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboarding1Cl");
-                    throw null;
-                }
-                first.setVisibility(View.GONE);
-                View second = screen.onboarding2Cl;
-                if (second == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboarding2Cl");
-                    throw null;
-                }
-                second.setVisibility(View.VISIBLE);
-                View third = screen.onboarding3Cl;
-                if (third == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboarding3Cl");
-                    throw null;
-                }
                 // Panel 3 is hidden explicitly too, so going to panel 2 gives the same result from
                 // any starting panel.
-                third.setVisibility(View.GONE);
+                showPanel(screen, 2);
                 break;
             }
             case 2: {
@@ -87,24 +70,7 @@
                 Analytics.logEvent(screen, "LandingScreen ", "Landing screen 2 next btn");
                 Analytics.logEvent(screen, "LandingScreen ", "Landing screen 3");
                 // Same three-view update as id 1, but only panel 3 ends up visible.
-                View first = screen.onboarding1Cl;
-                if (first == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboarding1Cl");
-                    throw null;
-                }
-                first.setVisibility(View.GONE);
-                View second = screen.onboarding2Cl;
-                if (second == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboarding2Cl");
-                    throw null;
-                }
-                second.setVisibility(View.GONE);
-                View third = screen.onboarding3Cl;
-                if (third == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onboarding3Cl");
-                    throw null;
-                }
-                third.setVisibility(View.VISIBLE);
+                showPanel(screen, 3);
                 break;
             }
             default: {
@@ -117,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one onboarding panel and hides the other two. The panel number is 1-based and
+     * must be 1, 2 or 3. All three views are resolved, in order, before any visibility changes, so
+     * a missing view throws and leaves the screen as it was.
+     */
+    private static void showPanel(OnBoardingActivity screen, int panel) {
+        View first = requirePanel(screen.onboarding1Cl, "onboarding1Cl");
+        View second = requirePanel(screen.onboarding2Cl, "onboarding2Cl");
+        View third = requirePanel(screen.onboarding3Cl, "onboarding3Cl");
+        first.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        second.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        third.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the panel view, or throws the uninitialized-property error naming it when it has not
+     * been assigned.
+     */
+    private static View requirePanel(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
